The tests check that the redirect and timeout properties are set on the client, but never that they change how a request behaves. Add cases showing that a 302 reaches the caller unfollowed, and that a server slower than the read timeout makes execute fail.

The test class boots the context with follow-redirects=false, follow-ssl-redirects=false, retry-on-connection-failure=false and read-timeout=2. propertiesReachTheClient only reads these settings back from the OkHttpClient through its getters. The request tests send GET, POST, PUT, DELETE and HEAD with a plain or created response. The only failure case is refusedConnectionFailsBothWays. No test shows what a caller of OkHttpUtils sees when a redirect or a slow server takes effect, and those are the reasons these settings exist.

I plan to add two small cases next to the refused-connection test and reuse the message helper. The first queues a 302 with a Location of /b. It checks that execute returns that response, so the code and header read "302 /b", and that the server saw exactly one request through getRequestCount. Under a following client the second request would go to /b and hit an empty queue. The count of one is what shows the redirect was not followed. The second case queues a response whose headers are delayed by three seconds with setHeadersDelay. The read timeout is two seconds, so the call gives up first. The existing comment says execute wraps the IOException in a RuntimeException, so I assert the RuntimeException and make the cause a SocketTimeoutException. That needs an import of java.net.SocketTimeoutException.

I delay the headers and not the body on purpose. A body delay lets execute return normally and only fails later while the body is read, which would test the caller's read and not execute itself. Because retries are off, the timed-out call is not sent again. The test then takes about two seconds and not a multiple of that. I leave out the enqueue path for the timeout. It would need a second delayed response and would double the wait, while refusedConnectionFailsBothWays already shows that enqueue routes IOExceptions to onFailure.

Both cases use only MockResponse, MockWebServer and assertion methods the file already uses. Existing checks stay unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -150,4 +151,24 @@
         assertInstanceOf(IOException.class, enqueue(message));
     }
 
+    @Test
+    void redirectIsReturnedInsteadOfFollowed() throws Exception {
+        // follow-redirects=false hands the 302 back instead of requesting its Location.
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/b"));
+        try (Response response = OkHttpUtils.execute(message(HttpMethod.GET, null, null))) {
+            assertEquals("302 /b", response.code() + " " + response.header("Location"));
+        }
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    void slowHeadersHitTheReadTimeout() {
+        // read-timeout=2 gives up before headers delayed by 3 seconds arrive, and execute wraps
+        // the SocketTimeoutException like any other IOException.
+        server.enqueue(new MockResponse().setHeadersDelay(3, TimeUnit.SECONDS));
+        RuntimeException ex = assertThrows(RuntimeException.class,
+                () -> OkHttpUtils.execute(message(HttpMethod.GET, null, null)));
+        assertInstanceOf(SocketTimeoutException.class, ex.getCause());
+    }
+
 }
